Two kinds of logic in OParameterSet are written out twice, almost word for word. Copying the cached double vector from a source set appears in both `copySet` and `copyHybridSet`. The three-way draw of a fresh value by slot type (double, int or enum) appears in both `generateRandomSet` and `randomizeHalfSet`. A new slot type, or a fix to how the vector is copied, has to be made in two places, and missing one would let the copy and hybrid paths, or the full and partial randomization, quietly drift apart. Each of these should live in one place. The behaviour seen by the optimizers must stay exactly as it is.

OParameterSet serves the global optimizer as breeding stock: it copies sets, crosses them with `copyHybridSet`, and mutates them with `generateRandomSet` and `randomizeHalfSet`. Two pieces of logic sit inside those methods as verbatim copies. The first is the block at the end of `copySet` and `copyHybridSet`. It checks whether the source has a cached `m_DoubleVector`, creates this set's vector at the source's row count if it has none, and then runs a `System.arraycopy` of `m_DoubleVector.m_RowCount` elements. The second is the switch on `m_ParameterTypes[ i ].getType()` in the two randomizers. It writes `generateValidRandomDouble()` into `m_Parameters` for a double slot, and `generateValidRandomInt()` or `generateValidRandomEnum()` into `m_IntParameters` for an int or enum slot.

The duplication matters because these pairs are meant to agree. The cached-vector rule describes how a copy relates to its source, so there is no reason for the plain copy and the hybrid copy to handle it differently. The documented contract of `generateRandomSet`, that a slot of any other type keeps its value, is really a statement about drawing one slot, and `randomizeHalfSet` relies on the same rule for each draw. If someone adds a fourth `OParameterType` constant later, they have to remember both switches. If one is missed, full randomization would reach the new slots and partial randomization would leave them alone, or the reverse. That is hard to notice from the optimizer's output.

My plan is two private helpers, each holding the one copy of its logic. `copyDoubleVector(OParameterSet source)` takes the whole `if(source.m_DoubleVector!=null)` block unchanged. It sits right after `copyHybridSet`, and both copy methods call it as their last statement. `randomizeSlot(int i)` takes the switch unchanged and sits after `randomizeHalfSet`. `generateRandomSet` calls it once per index, and `randomizeHalfSet` calls it for each index it draws. Both helpers are private, so nothing outside the class sees a new name. The `OGlobalOptimizer` and `OLocalOptimizer` call sites and the quadratic test use only the public methods, and those keep their signatures.

I considered one public method that copies everything, with a flag for the hybrid case. The two copy methods differ in more than the vector block, though. `copySet` copies whole arrays with `System.arraycopy`, while `copyHybridSet` walks even indices only. A flag would mix the two loops and make each harder to read than it is now. Only the trailing vector block is truly the same in both, so that block is what moves out.

For the randomizers I also considered having `generateRandomSet` loop over every index and `randomizeHalfSet` pass in a list of drawn indices. That would change how the draws interleave with `Math.random()`, and it would put allocation into a path the global optimizer probably calls many times per generation. A per-slot helper leaves the order of random calls exactly as it is. `randomizeHalfSet` still draws its index with `(int) (Math.random() * n )`, clamps it with `if( i > n - 1)`, and then draws the value. `generateRandomSet` still draws values in index order 0, 1, 2 and so on. The sequence of `Math.random()` calls and of `generateValid...` calls does not change.

A worked example for the randomizers: take three slots typed double, int, enum, with values 1.5, 4 and 2. Today `generateRandomSet` runs the inline switch three times. Slot 0 gets a new double, slot 1 a new int and slot 2 a new enum index. Afterwards it calls `randomizeSlot(0)`, `randomizeSlot(1)` and `randomizeSlot(2)`, which take the same branches in the same order and write to the same arrays. For `randomizeHalfSet` with these three slots, `n/2` is 1, so there is one draw. If `Math.random()` returns 0.5, then `i` is 1 both today and afterwards, and slot 1 gets a new `generateValidRandomInt()` value while slots 0 and 2 keep 1.5 and 2.

A worked example for the copy path: the source has a cached vector with two rows and the target has none. Today `copySet` creates a new `OVector`, calls `setSize(2)` and copies two elements. Through `copyDoubleVector` the same happens. If the source has no vector, nothing is touched in either version, and the target's own cache, if it has one, stays as it was. If the target already has a vector, only its own `m_RowCount` elements are copied, as the doc comment on `copySet` says. I keep that exact `System.arraycopy` line, so whatever it does when the two row counts differ does not change either.

The order inside each copy method matters a little. Today the vector block runs after the value arrays and `m_ParameterTypes` are assigned. The helper call goes in the same spot, last in each method. Because the block reads only `source.m_DoubleVector` and this set's `m_DoubleVector`, the position makes no difference to the result, but keeping it last avoids any doubt. The doc comments stay true. `copyHybridSet` still copies the cached vector whole and still leaves `getDoubleVector` to rebuild it from `m_Parameters`. `copySet` still fills an existing vector for its own row count. `generateRandomSet` still leaves slots of other types alone. The new helper gets its own short comment stating that rule, so the rule is written where the switch now lives.

Edge cases all carry over. With zero slots, `generateRandomSet` never calls the helper and `randomizeHalfSet` makes zero draws. With one slot, `randomizeHalfSet` still makes no draws, because `n/2` is 0. A type value outside the three constants falls through the switch without writing, just as it does now. `m_ParameterTypes[ i ].getType()` is still read once per visit, so a null entry throws the same `NullPointerException` from inside the helper instead of from the caller's body. The stack trace changes by one frame, but the exception does not.

`checkAndUpdateVector` and `getDoubleVector` also walk the types for double slots more than once. I am leaving them alone here. Their loops differ in purpose, one validating and one writing, and the validate-before-write order is part of the documented guarantee. Folding them together would be a different change, and it would carry more risk for the local optimizer, which relies on that guarantee.

A test should pin the behaviour the helpers now carry. After `generateRandomSet` on a double, int, enum template, each value should be valid for its type, which can be checked through `isValidDoubleValue` for the double slot. After `copySet` and `copyHybridSet` from a source whose `getDoubleVector` has been called, the target's vector should hold the same elements. After copying from a source without a vector, the target should still have none. A seeded run of `randomizeHalfSet` is hard because it uses `Math.random()`, but a one-slot set can still be checked to come out unchanged, since it makes no draws.

@@ -49,15 +49,7 @@
 		System.arraycopy(source.m_IntParameters , 0 , m_IntParameters, 0, m_IntParameters.length);
 		m_ParameterTypes = source.m_ParameterTypes;		
 		
-		if(source.m_DoubleVector!=null)
-		{
-			if(m_DoubleVector == null)
-			{
-				m_DoubleVector = new OVector();
-				m_DoubleVector.setSize(source.m_DoubleVector.m_RowCount);
-			}
-			System.arraycopy(source.m_DoubleVector.m_Elements , 0 , m_DoubleVector.m_Elements, 0, m_DoubleVector.m_RowCount);
-		}
+		copyDoubleVector(source);
 		
 	}
 
@@ -77,6 +69,16 @@
 			m_IntParameters[ i ] =  source.m_IntParameters[ i ];
 		}
 		
+		copyDoubleVector(source);
+		
+	}
+
+	/**
+	 * Copies the source's cached vector, if it has one, creating this set's vector at the source's
+	 * row count when none exists; an existing vector is filled for its own row count.
+	 */
+	private void copyDoubleVector(OParameterSet source)
+	{
 		if(source.m_DoubleVector!=null)
 		{
 			if(m_DoubleVector == null)
@@ -86,7 +88,6 @@
 			}
 			System.arraycopy(source.m_DoubleVector.m_Elements , 0 , m_DoubleVector.m_Elements, 0, m_DoubleVector.m_RowCount);
 		}
-		
 	}
 
 	
@@ -97,19 +98,7 @@
 	{
 		for(int i = 0 ; i < m_ParameterTypes.length; i++)
 		{
-			int type = m_ParameterTypes[ i ].getType();
-			switch(type)
-			{
-			case OParameterType.TYPE_DOUBLE:
-				m_Parameters[ i ] =  m_ParameterTypes[ i ].generateValidRandomDouble();
-				break;
-			case OParameterType.TYPE_INT:
-				m_IntParameters[ i ] =  m_ParameterTypes[ i ].generateValidRandomInt();
-				break;
-			case OParameterType.TYPE_ENUM:
-				m_IntParameters[ i ] = m_ParameterTypes[ i ].generateValidRandomEnum();
-				break;
-			}
+			randomizeSlot(i);
 		}
 	}
  	
@@ -128,19 +117,27 @@
 			if( i > n - 1)
 				i = n - 1;
 			
-			int type = m_ParameterTypes[ i ].getType();
-			switch(type)
-			{
-			case OParameterType.TYPE_DOUBLE:
-				m_Parameters[ i ] =  m_ParameterTypes[ i ].generateValidRandomDouble();
-				break;
-			case OParameterType.TYPE_INT:
-				m_IntParameters[ i ] =  m_ParameterTypes[ i ].generateValidRandomInt();
-				break;
-			case OParameterType.TYPE_ENUM:
-				m_IntParameters[ i ] = m_ParameterTypes[ i ].generateValidRandomEnum();
-				break;
-			}
+			randomizeSlot(i);
+		}
+	}
+
+	/**
+	 * Draws slot i afresh by its type; a slot of any other type keeps its value.
+	 */
+	private void randomizeSlot(int i)
+	{
+		int type = m_ParameterTypes[ i ].getType();
+		switch(type)
+		{
+		case OParameterType.TYPE_DOUBLE:
+			m_Parameters[ i ] =  m_ParameterTypes[ i ].generateValidRandomDouble();
+			break;
+		case OParameterType.TYPE_INT:
+			m_IntParameters[ i ] =  m_ParameterTypes[ i ].generateValidRandomInt();
+			break;
+		case OParameterType.TYPE_ENUM:
+			m_IntParameters[ i ] = m_ParameterTypes[ i ].generateValidRandomEnum();
+			break;
 		}
 	}
 
